The live section on the home tab shows stale or wrong content when the selected-lives list shrinks between replies. Small live cards with no matching live keep the cover, title and status from the previous reply. With an empty list, the big card keeps the old live and a tap on it still opens a room from the old list. Separately, tapping the live-count card next to the big card opens the first live room, because the big card's tap handling covers the whole top row. Every card should show only current lives, and the count card should not open a room.

fillLives fills the live section from homeBean.selectedLiveBeans. It runs after every GET_HOME reply on page 1 and after every GET_LIST reply, and onResume requests the home page again each time, so the same views are refilled many times. Both card rows are reached by child position and are never recreated, so anything a fill does not overwrite stays on screen from the previous fill.

The big card is handled inside `if (lives.size() > 0)`. When the list is empty, nothing touches the card. It keeps the cover, the status background, the live animation and the watch count of whatever live filled it last. Its listener is an anonymous class that captured the earlier `lives` list and calls `startLive(lives.get(0))` at tap time, so a tap still opens the room from the old list even though the current reply has no selected lives.

The listener also sits on the wrong view. The card is `llLives01.getChildAt(0)`, but the code calls `llLives01.setOnClickListener`, which puts it on the whole top row. The second child of that row is the live-count card, "N个直播间". fillLives only sets its image and text and gives it no listener. That card therefore probably does not consume the tap, so it falls through to the row, and tapping the count card runs startLive on the first selected live. That is not what the card says it does.

The three small cards in llLives02 have the same stale-content problem. When `i + 1 > homeBean.selectedLiveBeans.size() - 1`, the slot's tag is set to null and the loop continues. The null tag keeps onClick from starting anything, because the default branch only acts on a String tag that matches a single digit. The cover, title, remark, status and watch count from the earlier fill stay visible, though. For example, take one reply with four selected lives and a later one with two. Slot 0 is refilled from live 1. Slots 1 and 2 still show lives 2 and 3 from the first reply and do nothing when tapped.

The fix has three parts. I move the lookup of the big card ahead of the branch as rlLive, so both outcomes can reach it. The listener goes on rlLive instead of llLives01. The empty case gets an else branch that clears the listener and hides the card. For the small slots, a slot past the end of the list also becomes GONE, and a slot that is filled is made VISIBLE again. A slot hidden by a shorter list then comes back once a later reply has enough lives. The status and animation lines between the lookups stay as they are; they just read from rlLive now.

I hide the big card with INVISIBLE, not GONE. The top row probably shares its width between the big card and the count card, and GONE would likely stretch the count card across the whole row. INVISIBLE keeps the card's space, and an invisible view receives no touches, so clearing the listener is a second safeguard. It also drops the reference to the old list. The small cards are a separate row whose empty slots are trailing ones, so GONE suits them and just shortens the list. The divider rule does not change: only slot 0 hides its divider, slot 0 is always the first one shown when any slot is shown, and hidden slots only ever come after the filled ones. Dividers therefore still separate only visible cards.

I considered another approach for the small cards: keep them visible and clear their texts and images. That leaves empty boxes with status backgrounds, and fillPredicts already handles missing entries by setting the slot GONE, so hiding matches how the rest of the header behaves. I also considered giving the count card a listener of its own, for example switching MainActivity to a tab as the banner's default branch does. But nothing in this file says which tab holds the live list, so I leave the count card without an action rather than guess one.

The behaviour callers can notice is this. A tap on the live-count card no longer opens a live room. A tap on the big card still runs startLive on the first selected live, with its status checks and toast messages unchanged. The onClick path for small cards is unchanged, with tags "1" to "3" resolving against homeBean.selectedLiveBeans. With two selected lives, slot 0 gets tag "1" and slots 1 and 2 are hidden with null tags. With zero lives, the big card is invisible, all three small slots are hidden, and the count card still shows homeBean.liveOnCount.

Before and after, for the four-then-two case: today the second reply shows live 1 in slot 0 and stale lives 2 and 3 in slots 1 and 2. Afterwards only slot 0 is shown. For the four-then-zero case: today the big card still shows the old first live and a tap on it starts that room. Afterwards the card is invisible and has no listener. If a later reply brings three lives, the big card becomes VISIBLE again, slots 0 and 1 become VISIBLE with lives 1 and 2, and slot 2 stays GONE.

A test should fill the section with four lives, then two, then zero, then three. After each fill it should check the visibility and tag of every small slot and the visibility of the big card. It should also check that a click on llLives01's second child does not call startLive, and that a click on its first child does while the list is non-empty. I also update the method's doc comment and the loop comment, since both currently describe slots that only lose their tags.

@@ -416,20 +416,24 @@
     /**
      * Fills the big live card from the first selected live, the live-count card beside it, and the
      * three small cards in llLives02 from the next lives. Children are reached by position, so the
-     * layout must keep that order.
+     * layout must keep that order. Cards without a live to show are hidden instead of keeping an
+     * earlier reply's content, and only the big card itself, not the whole top row, opens a room.
      */
     private void fillLives() {
         if (getContext() == null) {
             return;
         }
         final List<LiveBean> lives = homeBean.selectedLiveBeans;
+        // The big card is the first child of the top row. It is looked up outside the branch so an
+        // empty list can hide it instead of leaving the previous reply's live on screen.
+        RelativeLayout rlLive = (RelativeLayout) llLives01.getChildAt(0);
         if (lives.size() > 0) {
             LiveBean live = lives.get(0);
-            RelativeLayout rl = (RelativeLayout) llLives01.getChildAt(0);
-            ImageView iv = (ImageView) rl.getChildAt(0);
-            ImageView ivAnim = rl.findViewById(R.id.iv_status);
-            LinearLayout llStatus = rl.findViewById(R.id.ll_status);
-            TextView tv = rl.findViewById(R.id.tv_status);
+            rlLive.setVisibility(View.VISIBLE);
+            ImageView iv = (ImageView) rlLive.getChildAt(0);
+            ImageView ivAnim = rlLive.findViewById(R.id.iv_status);
+            LinearLayout llStatus = rlLive.findViewById(R.id.ll_status);
+            TextView tv = rlLive.findViewById(R.id.tv_status);
             llStatus.setBackgroundResource(UIUtils.getHomeLiveStatusBackground(live.currentStatues));
             tv.setText(UIUtils.getLiveStatus(live.currentStatues));
             // Status 1 is the only one that shows the animated live indicator.
@@ -439,10 +443,12 @@
             } else {
                 ivAnim.setVisibility(View.GONE);
             }
-            TextView tvWatch = rl.findViewById(R.id.tv_watch);
+            TextView tvWatch = rlLive.findViewById(R.id.tv_watch);
             ImageUtils.loadImage(live.coverimg, iv);
             tvWatch.setText(live.totalPeople + "观看");
-            llLives01.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the big card only; on llLives01 it would also catch taps on the
+            // live-count card beside it, which has no listener of its own.
+            rlLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -453,6 +459,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // With no selected lives the card would still show the previous cover and open a room
+            // from the previous list, so it drops its listener and is hidden. INVISIBLE keeps its
+            // space in the row, so the live-count card beside it stays where it is.
+            rlLive.setOnClickListener(null);
+            rlLive.setVisibility(View.INVISIBLE);
         }
 
         // The second card of the top row shows a fixed image and the on-air count from
@@ -463,16 +475,21 @@
         ImageUtils.loadImage("https://img.oss.shop.example/app/img1.png", iv);
         tv.setText(homeBean.liveOnCount + "个直播间");
         // Lives at indices 1 to 3 fill the three llLives02 slots, since index 0 is the big card.
-        // Once the list runs out, the remaining slots lose their tags so a tap on them opens nothing.
+        // Once the list runs out, the remaining slots lose their tags and are hidden, so they
+        // neither open anything nor keep showing a live from an earlier reply.
         for (int i = 0; i < 3; i++) {
             // With 3 lives, slots 0 and 1 take lives 1 and 2, and slot 2 would need live 3, so 3 >
             // 2 skips it.
             if (i + 1 > homeBean.selectedLiveBeans.size() - 1) {
-                llLives02.getChildAt(i).setTag(null);
+                View empty = llLives02.getChildAt(i);
+                empty.setTag(null);
+                empty.setVisibility(View.GONE);
                 continue;
             }
             LiveBean live = homeBean.selectedLiveBeans.get(i + 1);
             View v = llLives02.getChildAt(i);
+            // A slot hidden by an earlier, shorter list is shown again once it has a live.
+            v.setVisibility(View.VISIBLE);
             ImageView ivCover = v.findViewById(R.id.iv);
             TextView tvTitle = v.findViewById(R.id.tv_title);
             TextView tvWatch = v.findViewById(R.id.tv_watch);
